The date strip under the pager often loses track of the selected tab. It only scrolls while a swipe is in progress, so starting on a later page or jumping there without a swipe leaves the highlighted tab off screen. A fast swipe back can leave the strip slightly shifted. Near the end it scrolls one tab past the last one, leaving blank space. Rebuilding the titles drops the highlight, and changing the visible tab count leaves the old widths in place. The strip should always show the selected tab, stay within its content, and keep its highlight.

Today `scroll` does nothing unless `offset > 0`, `position >= mTabVisibleCount - 2` and there are more children than visible slots. The first condition matters most. `onPageScrolled` feeds `scroll`, and a page at rest or a jump without animation reports an offset of 0. Those calls never move the strip. `setViewPager` calls `setCurrentItem(pos)` and then `highLightTextView(pos)`, but it never scrolls. So starting on page 12 of 14 highlights a tab that sits far to the right of the visible area.

The position condition breaks backward swipes. While the pager is at positions below the second-to-last slot, `scroll` does nothing. Suppose the last frame it acted on was position 5 with offset 0.3, with 7 visible tabs of 154 pixels. Then `scrollX` is left at 46 and stays there while the pager is on page 4 or lower. With smooth per-frame callbacks this is usually close to zero, but nothing forces it to zero.

The formula also has no upper bound. With 10 tabs and 7 visible, the content overflows the screen by 3 × 154 = 462 pixels. At position 8 with offset 0.5 the current code scrolls to 77 + (8 − 5) × 154 = 539. That is 77 pixels past the point where the last tab meets the right edge, so blank space shows after tab 9.

Two other paths do not keep the strip consistent. `setTabItemTitles` removes every view and inflates fresh ones. The new tabs carry whatever the layout gives them, with no circle marking the selection, and the old `scrollX` is kept even if the new content is shorter. `setVisibleTabCount` changes the divisor used by scrolling, but existing tabs keep widths computed from the old count. Scroll positions and tab positions then disagree until the titles are rebuilt.

The common thread is that the strip's geometry is not derived from a single place. Tab width is computed inline as `getScreenWidth() / mTabVisibleCount` in `onFinishInflate`, in both `generateTextView` overloads and in `scroll`. The resting scroll position for a page is only ever reached as a side effect of swipe frames. I want one function that answers "where should the strip be for this position and offset". `scroll`, `setViewPager`, a rebuild and a count change can all ask it.

So I introduce a private `getTabWidth`. I also introduce `applyTabWidths`, the loop that `onFinishInflate` already runs, which now covers every child. A `getMaxScrollX` helper returns the overflow of tabs beyond the visible count times the tab width, or 0 when everything fits. `computeScrollX(position, offset)` keeps the existing formula, including the special branch for a visible count of 1. It adds two rules: positions below the second-to-last slot map to 0, and the result is capped at `getMaxScrollX`. `scroll` becomes a thin wrapper that moves to that target whenever it differs from `getScrollX()` and still invalidates.

I could patch the problems one at a time instead. I could drop `offset > 0`, add a `Math.min` in `scroll`, and copy the width loop into `setVisibleTabCount`. That would leave the same calculation spread over four or five methods, each with its own copy of the divisor. The next change to the layout rule would have to find all of them. Keeping the existing formula inside `computeScrollX` also means swipe behaviour in the middle of the strip is unchanged. At position 6 with offset 0.5 the target is still 77 + (6 − 5) × 154 = 231, as the existing comment says.

With offset 0 now handled, a jump reported through `onPageScrolled` lands correctly by itself. The pager usually reports a resting page with offset 0. For `setViewPager` I still call `scroll(pos, 0)` directly after `highLightTextView(pos)`, because a pager that has not been laid out yet may not report anything useful. For the 14-tab example, `scroll(12, 0)` gives (12 − 5) × 154 = 1078. The overflow is (14 − 7) × 154 = 1078, so the cap is not hit, and tab 12 sits at 12 × 154 − 1078 = 770, the second-to-last slot. For the last page, 13, the raw value is 1232 and is capped at 1078, so tab 13 fills the last slot and no blank space follows it.

To restore state after a rebuild, the strip has to remember what was selected. I add `mSelectedPosition`, starting at −1, and assign it inside `highLightTextView` only after the view lookups succeed. An out-of-range position still throws there as before and does not corrupt the field. Both `onPageSelected` and `setViewPager` already go through `highLightTextView`, so they need no other change.

In `setTabItemTitles`, after the click listeners are rewired, a remembered selection that still names a tab is highlighted again and the strip scrolls to its resting place. Otherwise the selection is forgotten and the strip goes back to `scrollTo(0, 0)`. I deliberately do not call `resetTextViewColor` there. `setViewPager` does not reset either; its comment says other tabs keep their inflated colours until the first reset. Following the same rule, a rebuild looks like a fresh attach instead of turning every other tab black.

`setVisibleTabCount` is the delicate one. It currently validates nothing, and the field comment promises that zero makes later divisions throw. If I resized eagerly for every value, zero would throw at the call instead, and callers passing it today would fail earlier. So the resize and re-scroll happen only for a positive count with existing children. Zero or a negative value is still just stored, and the comment is updated to say so. After resizing, I scroll to `Math.max(mSelectedPosition, 0)` with offset 0. Out-of-range positions are harmless there because `computeScrollX` clamps.

`generateTextView` in both forms now uses `getTabWidth`. The values are the same as before, so nothing observable changes there. `onFinishInflate` keeps its early return for no children and then calls `applyTabWidths` before `setItemClickEvent`. The comments about integer division and the `LayoutParams` cast move into the helpers. The cast comment now also covers tabs built by `generateTextView`, because those receive `LinearLayout.LayoutParams` before they are added.

Edge cases: with a visible count of 2, `mTabVisibleCount - 2` is 0, so every position uses the general formula, and position 0 at offset 0 gives 0. With a count of 1 the existing left-edge branch stays, now capped. With no overflow, `getMaxScrollX` is 0 and every call resolves to 0. This also pulls a strip back if a rebuild shortened it. An extremely fast backward fling now lands at exactly 0 once the pager is below the threshold, instead of keeping a leftover offset.

A test should pin down several things. `scroll(p, 0)` puts tab p in the second-to-last slot when it can, and at 0 for small p. Targets never exceed (childCount − visible) × tabWidth, checked with the 10-tab case at position 8 and offset 0.5, which should give 462 and not 539. `setViewPager` with a late position scrolls without any pager callback. A rebuild keeps the circle on the remembered tab when it still exists and clears the selection when it does not. `setVisibleTabCount(5)` gives every existing child a width of screen width divided by 5, while `setVisibleTabCount(0)` still returns without throwing.

@@ -72,6 +72,12 @@
     private IndicatorPageListener onPageChangeListener;
 
     /**
+     * The tab most recently marked as selected by highLightTextView, or -1 before any selection.
+     * Kept so that a rebuilt or resized strip can restore its highlight and scroll position.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * 控件构造方法；
      * 
      * @param context
@@ -120,14 +126,32 @@
             return;
         }
 
+        applyTabWidths();
+
+        setItemClickEvent();
+    }
+
+    /**
+     * 自定义的方法--返回单个标题的宽度；
+     * 
+     * @return
+     */
+    private int getTabWidth() {
         // Integer division: a 1080-pixel-wide screen with 7 tabs gives 154 pixels each, leaving 2
         // pixels unused.
-        int cWidth = getScreenWidth() / mTabVisibleCount;
+        return getScreenWidth() / mTabVisibleCount;
+    }
+
+    /**
+     * 自定义的方法--按当前可见数量重设所有标题的宽度；
+     */
+    private void applyTabWidths() {
+        int cWidth = getTabWidth();
         LayoutParams params = null;
-        for (int i = 0; i < cCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // The cast holds because children declared inside this LinearLayout carry
-            // LinearLayout.LayoutParams.
+            // LinearLayout.LayoutParams, and tabs built by generateTextView are given them there.
             params = (LayoutParams) view.getLayoutParams();
             // Zero weight stops the layout from sharing leftover space, so the fixed width is used
             // exactly.
@@ -135,8 +159,62 @@
             params.width = cWidth;
             view.setLayoutParams(params);
         }
-
-        setItemClickEvent();
+    }
+
+    /**
+     * 自定义的方法--返回可滚动的最大距离；
+     * 
+     * @return
+     */
+    private int getMaxScrollX() {
+        // The content is one tab width per child; whatever exceeds the visible slots can be
+        // scrolled, and nothing can when every tab already fits.
+        int overflow = getChildCount() - mTabVisibleCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return overflow * getTabWidth();
+    }
+
+    /**
+     * 自定义的方法--计算指定页面与偏移对应的滚动位置；
+     * 
+     * @param position
+     * @param offset
+     * @return
+     */
+    private int computeScrollX(int position, float offset) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return 0;
+        }
+        int tabWidth = getTabWidth();
+        int target;
+        if (mTabVisibleCount != 1) {
+            // The strip stays at its start until the pager reaches the second-to-last visible
+            // slot. From there tab position+offset is kept in that slot, so the next tab stays in
+            // view: with 7 tabs of 154 pixels, position 6 at offset 0.5 gives
+            // 77 + (6 - 5) * 154 = 231.
+            if (position < mTabVisibleCount - 2) {
+                target = 0;
+            } else {
+                target = (int) (tabWidth * offset) + (position - (mTabVisibleCount - 2)) * tabWidth;
+            }
+        } else // 为count为1时 的特殊处理
+        {
+            // With a count of 1, count minus 2 is -1, so the general formula would shift one tab
+            // too far. This branch places the target tab at the left edge instead.
+            target = (int) (tabWidth * offset) + position * tabWidth;
+        }
+        // Near the end the formula would leave empty space after the last tab, so the result is
+        // capped where the last tab meets the right edge.
+        if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     /**
@@ -170,6 +248,17 @@
             // The new views have no click listeners yet, so the listeners are wired again with
             // indices matching the new order.
             setItemClickEvent();
+            // The new views carry no selection mark. A remembered selection that still names a
+            // tab is marked again, as setViewPager does, and the strip is brought back within
+            // the new content; otherwise the selection is forgotten and the strip returns to
+            // its start.
+            if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+                highLightTextView(mSelectedPosition);
+                scroll(mSelectedPosition, 0);
+            } else {
+                mSelectedPosition = -1;
+                scrollTo(0, 0);
+            }
         }
     }
 
@@ -187,7 +276,7 @@
         // FILL_PARENT keeps the full height, and the width is then narrowed to one tab's share of
         // the screen.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        lp.width = getScreenWidth() / mTabVisibleCount;
+        lp.width = getTabWidth();
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         // These margins are raw pixels, not dp, so the vertical gap varies with screen density.
@@ -214,7 +303,7 @@
         // per-tab width rule.
         TextView tv = new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        lp.width = getScreenWidth() / mTabVisibleCount;
+        lp.width = getTabWidth();
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(COLOR_TEXT_NORMAL);
         tv.setText(str);
@@ -244,23 +333,14 @@
      * @param offset
      */
     public void scroll(int position, float offset) {
-        // Scrolling happens only with more tabs than fit and only during a swipe at or beyond the
-        // second-to-last visible slot. With 7 tabs of 154 pixels, position 6 at offset 0.5 gives
-        // 77 + (6 - 5) * 154 = 231. As the offset nears 1, tab position+1 lands in the
-        // second-to-last slot, keeping the next tab in view.
-        int tabWidth = getScreenWidth() / mTabVisibleCount;
-        if (offset > 0 && position >= (mTabVisibleCount - 2) && this.getChildCount() > mTabVisibleCount)
-        {
-            // With a count of 1, count minus 2 is -1, so the general formula would shift one tab
-            // too far. This branch places the target tab at the left edge instead.
-            if (mTabVisibleCount != 1) {
-                this.scrollTo((int) (tabWidth * offset) + (position - (mTabVisibleCount - 2)) * tabWidth, 0);
-            } else // 为count为1时 的特殊处理
-            {
-                this.scrollTo((int) (tabWidth * offset) + position * tabWidth, 0);
-            }
-        }
-        // The view is redrawn even when the conditions skip scrolling.
+        // Runs on every swipe frame and also with offset 0 for a page at rest, so the strip
+        // follows the pager forwards, backwards and after jumps. It returns to its start below the
+        // second-to-last visible slot and never scrolls past the last tab.
+        int target = computeScrollX(position, offset);
+        if (target != getScrollX()) {
+            this.scrollTo(target, 0);
+        }
+        // The view is redrawn even when the strip is already in place.
         invalidate();
     }
 
@@ -282,6 +362,8 @@
         ((ImageView) view.findViewById(R.id.iv_select_datecircle)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_select_datetitle1)).setTextColor(0xFFFFFFFF);
         ((TextView) view.findViewById(R.id.tv_select_datetitle2)).setTextColor(0xFFFFFFFF);
+        // Remembered only once the tab exists, so rebuilds and count changes can restore it.
+        mSelectedPosition = position;
     }
 
     /**
@@ -366,6 +448,9 @@
         // Highlighting directly marks pos whether or not the pager reports a selection. Other tabs
         // keep their inflated colours until the first reset.
         highLightTextView(pos);
+        // Scrolling directly brings pos into view even if the pager, not yet laid out, reports no
+        // scroll for the jump.
+        scroll(pos, 0);
     }
 
     /**
@@ -382,9 +467,14 @@
      * @param count
      */
     public void setVisibleTabCount(int count) {
-        // Nothing is validated. Scroll arithmetic uses the new count at once, but existing tabs
-        // keep their widths until they are rebuilt, and zero makes later divisions throw.
+        // Nothing is validated. A positive count resizes the existing tabs at once and moves the
+        // strip so the selected tab sits where the new count places it; zero or a negative count
+        // is only stored, and zero makes later divisions throw.
         this.mTabVisibleCount = count;
+        if (count > 0 && getChildCount() > 0) {
+            applyTabWidths();
+            scroll(Math.max(mSelectedPosition, 0), 0);
+        }
     }
 
 }
